A screen can open with nothing under its toolbar. When the kind of screen its opener wrote is not recognised, the user is left on an empty page and has to go back by hand. This can happen even for a valid request, because the text is compared only in the activity's language, while an opener may have read it in the application's. A syllabus request can miss in the same way and land on the course selection. Requests written in either language should reach their fragment, and a screen that still has nothing to show should close itself.

The title extra is a string resource's text, not a stable code, and requestedFragment resolves the same resources again to find out which screen is meant. It does so only through the context it is given, which showRequestedScreen fills with the activity. If the opener read its text through a context in another language, the comparison fails and the function returns null. The caller then skips the transaction because of fragment != null, and nothing else happens: the toolbar is set up and R.id.frame stays empty.

The activity and the application can really disagree about language. When an app's language is set per app through AppCompat on older Android versions, activities get the chosen locale while the application context keeps the device's. An opener that reads strings through the application context then writes a text the activity does not know. Whether any opener does this today still has to be checked, but nothing in the lookup protects against it, and an empty page gives no hint of the cause.

The thorough cure would be a language-independent key in the extra. I decide against it because the openers write that extra, and all of them would have to change together with this code. CourseSelectionFragment, for one, opens ViewActivity with a bundle of its own. Accepting the text in both languages keeps that contract as it is and needs no cooperation from the openers.

The order of the two lookups matters. I want the complete match in the activity's language to run first, and the application's language only when that gives null. If each comparison accepted both languages at once, an earlier branch could match through the application's text and take a request that a later branch recognises today in the activity's language. With two passes, a title that is recognised now keeps its branch. So the matching moves into a private fragmentFor that takes one context, and requestedFragment keeps its signature and calls it once or twice.

The syllabus check needs separate care. It compares the name extra with R.string.syllabus inside the list_view branch, and it picks CourseSelectionFragment on any mismatch, not null. If the list_view text is the same in both languages but the syllabus text is not, the first pass succeeds with the wrong fragment and the second never runs. That comparison therefore has to accept the application's text itself. The opposite mix, a title known only in the application's language with a name in the activity's, would need an opener that reads from two contexts, so I leave it out.

Take a list_view text of "List" in the application's language and "Liste" in the activity's, and an opener that writes "List" with the application's syllabus text as the name. At present "List" is compared with "Liste", no fragment is found and the frame stays empty. With the second pass, "List" matches and SyllabusFragment is shown. If the list_view text is "List" in both languages and only the syllabus text differs, the present code shows CourseSelectionFragment, whereas the new check shows SyllabusFragment.

A title known in neither language, or a missing one, still gives null from requestedFragment. On a first start, showRequestedScreen then calls finish(), so the user normally returns to the opener. On a recreation the fragment manager restores the earlier fragment, so I only do the lookup when savedInstanceState is null, which also avoids building a fragment that is thrown away. ViewActivity2 calls the same function and gets the same closing behaviour. That is right as long as it does not add content of its own after the call, which should be confirmed.

Tests should use a context whose application context has a different locale. They should pin down a title in each language, the syllabus name in the application's language with an identical list_view text, and a title that matches different branches in the two languages, where the activity's must win. For showRequestedScreen, an unknown title without saved state should leave the activity finishing, a known one should put its fragment in the frame, and a recreation with saved state should neither finish nor add a second fragment.

@@ -24,7 +24,8 @@
 /**
  * A toolbar screen that shows the one fragment its opener asks for. The title extra names the kind
  * of screen, the name extra is shown in the toolbar, and the fragment reads the other extras from
- * this screen's intent. Razorpay answers the activity, so its result is handed on to AdRemoveFragment.
+ * this screen's intent. The screen closes again when no fragment fits the title extra. Razorpay
+ * answers the activity, so its result is handed on to AdRemoveFragment.
  */
 class ViewActivity : BaseActivity(), PaymentResultListener {
 
@@ -48,31 +49,50 @@
 
         /**
          * Sets up the toolbar with the name extra and, on a first start, shows the requested fragment
-         * in the frame. ViewActivity2 shares it.
+         * in the frame. Closes the activity if there is no such fragment, as only an empty page would
+         * be left. After a recreation the fragment manager has already restored the fragment.
+         * ViewActivity2 shares it.
          */
         fun showRequestedScreen(activity: ToolbarActivity, binding: PdfAdBinding, savedInstanceState: Bundle?) {
             val extras = activity.intent.extras
             activity.setupToolbar(binding.toolbar.toolbar, binding.toolbar.activityTitle, extras?.getString(ExtraKeys.keyName) ?: "")
 
-            val fragment = requestedFragment(activity, extras)
-            if (savedInstanceState == null && fragment != null) {
-                activity.supportFragmentManager.beginTransaction().add(R.id.frame, fragment).commit()
+            if (savedInstanceState == null) {
+                val fragment = requestedFragment(activity, extras)
+                if (fragment == null) {
+                    activity.finish()
+                } else {
+                    activity.supportFragmentManager.beginTransaction().add(R.id.frame, fragment).commit()
+                }
             }
         }
 
         /**
-         * The fragment for the kind of screen that the opener wrote under the title extra: each
-         * opener's text leads to the fragment that reads the extras it writes. Null for a kind not
-         * known.
+         * The fragment for the kind of screen that the opener wrote under the title extra. The opener
+         * may have read that text in the language of the activity or of the application, so a text not
+         * known in the first is looked up in the second. Null for a kind known in neither.
          */
         fun requestedFragment(context: Context, extras: Bundle?): Fragment? {
             val screen = extras?.getString(ExtraKeys.classKey) ?: return null
+            return fragmentFor(context, screen, extras)
+                ?: fragmentFor(context.applicationContext, screen, extras)
+        }
+
+        /**
+         * The fragment for a kind of screen in the language of the given context: each opener's text
+         * leads to the fragment that reads the extras it writes. Null for a text not known there.
+         */
+        private fun fragmentFor(context: Context, screen: String, extras: Bundle): Fragment? {
             val text = { id: Int -> context.getString(id) }
             return when (screen) {
                 // The assessment sheets: syllabus lists its Firestore collection, the others pick a course.
-                text(R.string.list_view) ->
-                    if (extras.getString(ExtraKeys.nameKey) == text(R.string.syllabus)) SyllabusFragment()
-                    else CourseSelectionFragment()
+                // The title may read the same in both languages, so the name is compared in both here.
+                text(R.string.list_view) -> {
+                    val name = extras.getString(ExtraKeys.nameKey)
+                    val isSyllabus = name == text(R.string.syllabus) ||
+                        name == context.applicationContext.getString(R.string.syllabus)
+                    if (isSyllabus) SyllabusFragment() else CourseSelectionFragment()
+                }
                 // Links of a type ("important_books", a course's subject name) or of a link sub-category.
                 text(R.string.titel_important_books), text(R.string.important_books), text(R.string.subcat),
                 text(R.string.link_category) -> LinkListFragment()
